When the prompt shown before a permission request is dismissed with the cancel button, the SDK shows a tip explaining what the permission is for and writes -1 under that permission's preference key. When the user instead taps the open button and then refuses in the system prompt, with or without "don't ask again", none of this happens: no tip appears and the refusal is never stored. The caller only receives the denied callback.

A refusal should be handled the same way wherever the user makes it. Both system refusals should show the same tip and store the same refusal mark that cancel does.

The dialog has two ways for the user to say no. The first is the cancel button. Its handler closes the dialog and then checks the entity's permission against five constants: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA, RECORD_AUDIO and ACCESS_NOTIFICATION_POLICY. For a match it formats the q1_quanxian string with the matching name resource and shows it through Q1ToastUtils.showTips. It then writes -1 with SpUtils.putInt under that permission's key, for example "q1_camera_per". After that it calls onPermissionDenied with the display name. For the notification permission it also tracks the push-deny event.

The second way is the open button. It closes the dialog and calls requestPermission. That method hands the permission to the PermissionService. The anonymous InnerPermissionCallback only forwards each result to the caller's PermissionCallback, using permissionName. onPermissionDenied and onPermissionDeniedPermanently do nothing else. The user sees no tip, and the preference key keeps whatever value it had.

So the same decision leaves different traces depending on which button leads to it. The -1 marks probably exist so other parts of the SDK know the user has refused this permission before. A refusal in the system prompt is a stronger signal than a refusal in the pre-prompt, yet only the pre-prompt refusal is stored. The tip is also most useful right after the system refusal, because that is the moment the feature stops working for the user.

Take an example with a CAMERA entity. The user taps open and then denies in the system prompt. Today the caller gets onPermissionDenied with the camera's display name, and nothing else happens: no toast, and "q1_camera_per" is untouched. After the change, the user sees the q1_quanxian tip formatted with q1_camera, "q1_camera_per" holds -1, and then the same onPermissionDenied call arrives. If the user had ticked "don't ask again", the path is the same except that the caller gets onPermissionDeniedPermanently.

Now take a RECORD_AUDIO entity where the user taps cancel. Today and after the change, the result is the same: the q1_record tip, -1 under "q1_record_audio_per", then onPermissionDenied. Cancel must not change at all. The only thing that changes is that its per-permission handling becomes shared code.

The obvious way to do this is to move the five if blocks out of the cancel listener into a private method that takes the permission string. The cancel listener and both refusal callbacks would then call it. I could have pasted the same chain into each callback, but that would give three copies of five blocks. Sooner or later a new permission would be added to one copy and not the others, which is exactly the kind of drift the feature is meant to remove. A lookup table from permission to resource and key would be tidier. But it would change the shape of code that works, for no gain in this task, and it would have to hold resource ids and strings in a structure the file does not use anywhere else. Keeping the if chain as it stands, just moved, keeps the behaviour easy to check against today's lines.

The helper keeps the chain's existing comparison style, permission.equals against the Manifest constants. In the cancel path the string comes from permissionEntity.getPermission() as before, so its behaviour for an unusual entity stays as it is now. In the request path the string has already passed the TextUtils.isEmpty check at the top of requestPermission, so it is never null or empty there. A permission outside the five listed is left alone by the helper, as it is today on cancel. That permission gets only the callback.

In requestPermission, the local permission has to be captured by the anonymous callback. The file already marks permissionName as final for the same reason, so I mark permission final too, to match that style rather than rely on effective finality.

Inside the callbacks I record the refusal before forwarding to permissionCallback. That matches the order on cancel, where tip and preference come before onPermissionDenied. A caller that reacts to the denial by reading the preference, or by showing its own UI, then finds the state already written. The granted callback and the early return for an already-held permission stay untouched. I do not reset the -1 mark on grant. I do not know what value other readers of these keys expect after a grant, and writing some new value would change stored data that saved installs may rely on.

The push-deny report for notifications stays only on the cancel path. That event goes to reporting without the common properties. Firing it from the system-prompt path as well would change what the event counts, and that is a reporting decision, not a UI one. ACCESS_NOTIFICATION_POLICY is also probably not granted through the usual runtime prompt, so the system path for it likely ends differently anyway. The comment above that report stays accurate.

The comments need care. The comment in the cancel listener that describes the per-permission tips and -1 writes moves to the helper, and it now says the helper is used for both kinds of refusal. The comment above requestPermissions, which says results are reported by display name, is still true. I add a sentence there saying that denials are also recorded as refusals. The comment that says cancel always produces onPermissionDenied stays true.

One edge deserves a thought: the tip now appears right after the system dialog closes. Q1ToastUtils.showTips is probably expected to run on the main thread. Permission results from the service are most likely delivered there, since they come from the activity's result callback, but that still has to be checked in the PermissionService implementation. Also, the dialog is already closed before requestPermission runs, so the tip does not compete with the dialog itself.

A test should pin down four things. First, a system denial for each of the five permissions writes -1 under the right key and shows the matching tip before the caller's callback fires. Second, a permanent denial does the same and still leads to onPermissionDeniedPermanently. Third, a grant, or an already-held permission, writes nothing. Fourth, cancel still produces exactly today's sequence, including the push-deny event for notifications only.

@@ -42,7 +42,7 @@
         // callback is not called.
         if (permissionEntity == null) return;
         final String permissionName = permissionEntity.getPermissionName();
-        String permission = permissionEntity.getPermission();
+        final String permission = permissionEntity.getPermission();
         if (TextUtils.isEmpty(permission)) return;
         String[] permissions = new String[]{permission};
         PermissionService permissionService = SdkManager.getPermissionManager();
@@ -52,15 +52,18 @@
             return;
         }
         // Every result is reported by the entity's display name, not by the permission list the
-        // service passes back.
+        // service passes back. A denial in the system prompt is recorded as a refusal, the same
+        // way as the cancel button, before the caller is told.
         permissionService.requestPermissions(permissions, new InnerPermissionCallback() {
             @Override
             public void onPermissionDenied(List<String> permissions) {
+                markRefused(permission);
                 permissionCallback.onPermissionDenied(permissionName);
             }
 
             @Override
             public void onPermissionDeniedPermanently(List<String> permissions) {
+                markRefused(permission);
                 permissionCallback.onPermissionDeniedPermanently(permissionName);
             }
 
@@ -69,6 +72,34 @@
                 permissionCallback.onPermissionGranted(permissionName);
             }
         });
+    }
+
+    /**
+     * Records that the user refused the given permission, either with the cancel button or in the
+     * system prompt. Each refused permission shows its own tip and writes -1 under its own
+     * preference key. A permission not listed here is left alone.
+     */
+    private void markRefused(String permission) {
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_sd)));
+            SpUtils.putInt("q1_read_storage_per", -1);
+        }
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_phone_state)));
+            SpUtils.putInt("q1_phone_state_per", -1);
+        }
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_camera)));
+            SpUtils.putInt("q1_camera_per", -1);
+        }
+        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_record)));
+            SpUtils.putInt("q1_record_audio_per", -1);
+        }
+        if (permission.equals(Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
+            Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_notice)));
+            SpUtils.putInt("q1_notification_policy_per", -1);
+        }
     }
 
     @Override
@@ -91,29 +122,10 @@
             @Override
             public void onClick(View v) {
                 close();
-                // Each refused permission shows its own tip and writes -1 under its own preference
-                // key. A permission not listed here only gets the denied callback.
+                // The refusal is recorded the same way as a denial in the system prompt. A
+                // permission not handled there only gets the denied callback.
                 String permission = permissionEntity.getPermission();
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_sd)));
-                    SpUtils.putInt("q1_read_storage_per", -1);
-                }
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_phone_state)));
-                    SpUtils.putInt("q1_phone_state_per", -1);
-                }
-                if (permission.equals(Manifest.permission.CAMERA)) {
-                    Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_camera)));
-                    SpUtils.putInt("q1_camera_per", -1);
-                }
-                if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_record)));
-                    SpUtils.putInt("q1_record_audio_per", -1);
-                }
-                if (permission.equals(Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
-                    Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_notice)));
-                    SpUtils.putInt("q1_notification_policy_per", -1);
-                }
+                markRefused(permission);
                 // On cancel the caller always receives onPermissionDenied, whatever the
                 // permission.
                 permissionCallback.onPermissionDenied(permissionEntity.getPermissionName());
